The notification test checks that the settings screen shows a toast for an event while it is in front and shows none once it is paused. It never checks that toasts come back when the screen is resumed. A screen that stays silent after returning from another screen would pass today. The test should pin down that toasts show again after resume, for events posted from a background thread.

Today `notificationShowsOnlyWhileTheScreenIsShown` builds the screen with `setup()`, posts an `OnShowNotificationEvent` from a background thread, idles the main looper and expects the toast "Saved". It then pauses the controller, posts "Too late" and checks that the latest toast is still "Saved". The test name promises toasts only while the screen is shown, but it covers only the first half of that life. A paused screen that never takes events again fits every assertion. That is exactly the failure a user would hit: open the push settings, come back, and saving no longer shows a toast.

I want one more phase in the same test: resume the controller, post again from a background thread, and expect the new text. Keeping it in the same test instead of a new one matters, because the interesting case is the pause-then-resume path on a single activity instance. A freshly built screen would only repeat the first phase. The background thread also matters. The resume phase should prove that the event still reaches the UI thread, not just that a post from the main thread shows something.

The thread start, join and looper idle would then appear twice, so I move them into a small helper next to the other helpers. I call it `postFromBackground(String)` and it throws `InterruptedException` because of `join`. The test already declares `throws Exception`, so nothing else changes. The comment about handing the event to the UI thread stays with the first use in the test. The helper gets its own short comment. The paused phase keeps posting on the main thread and idling by hand, exactly as now, so that check does not loosen.

Here is the sequence under the current lines. "Saved" shows, "Too late" is dropped, and the test ends. Under the new lines the same two checks hold. Then `controller.resume()` runs, "Back again" is posted from a worker thread and the looper is idled. The latest toast must be "Back again". If the screen only registers once in `onCreate` and unregisters in `onPause`, the last assertion fails and still reads "Saved". That is the regression the test now catches. The screen probably registers with the bus in `onResume` and unregisters in `onPause`, given the paused phase already passes. That still has to be checked when the test runs.

An edge case is the toast count. Asserting the count would also be tight, but setup might show other toasts, so I compare the latest text as the file already does. Distinct texts for each event make a stale toast impossible to mistake for a new one. The file's header comment already speaks of toasts while the screen is shown, so it stays true.

@@ -60,6 +60,17 @@
     private static String nextStartedActivity(SlittePreferenceActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Posts a notification event from a worker thread, waits for it, and then runs the main looper
+     * so whatever the screen handed to the UI thread has happened.
+     */
+    private static void postFromBackground(String text) throws InterruptedException {
+        Thread background = new Thread(() -> EventBus.getInstance().post(new OnShowNotificationEvent(text)));
+        background.start();
+        background.join();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,10 +141,7 @@
         ActivityController<SlittePreferenceActivity> controller = Robolectric.buildActivity(SlittePreferenceActivity.class).setup();
         // The bus accepts a post from another thread, but the toast appears only after the main
         // looper runs, so the screen hands the event to the UI thread.
-        Thread background = new Thread(() -> EventBus.getInstance().post(new OnShowNotificationEvent("Saved")));
-        background.start();
-        background.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        postFromBackground("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
         // Once paused, the screen shows no toast for a new event, so the latest toast is still the
@@ -142,6 +150,12 @@
         EventBus.getInstance().post(new OnShowNotificationEvent("Too late"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        // Once resumed, the same screen shows toasts again, also for events from another thread,
+        // so coming back to the screen does not leave it silent.
+        controller.resume();
+        postFromBackground("Back again");
+        assertEquals("Back again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
